When this screen is recreated, for example after the device rotates or the system reclaims the process, onCreate fetches again from the server and the user's unsaved choices are lost. The checkboxes go back to the server's ids, and a child added through the form no longer counts as added. Back then leaves without asking for confirmation, and the caller is not told that a child was created. After recreation the screen should show the selection the user had, still treat it as unsaved for the back confirmation, and still report added children to the caller.

Today the screen has one source for its selection: the server response. In parse, data.child_user_ids_for_news becomes one id list, and every FamilyWithChildren is built against that list. The adapter made in setListView probably treats that starting state as its baseline, so isModified and isAdded describe changes since that adapter was built. Nothing here overrides onSaveInstanceState, and onCreate always calls getChildren. So whenever the activity is torn down and rebuilt, the user's work is thrown away and the fresh adapter reports nothing changed.

The effects are easy to trace. Say the server reports ids [3, 7]. The user unchecks 7 and checks 5, so the adapter probably holds [3, 5], and then rotates the device. Now the refetch shows 3 and 7 checked again, mAdapter.isModified() is false, and onBackPressed goes straight to backPressed with no confirmation. The change is gone silently. With the new state handling, [3, 5] is written to the bundle with the modified flag set to true. The refetch builds every family against [3, 5], and back shows the confirm dialog just as it would have before the rotation.

The second case concerns added children. The user opens the form and creates a child, say id 12. onActivityResult adds it selected, so the adapter reports isAdded, and then the user rotates. Today the rebuilt adapter reports nothing added, so backPressed skips setResult(RESULT_OK). Both known callers, the config activity and the news top fragment, launch this screen for a result under ACTIVITY_RESULT_NEWS_EDIT_CHILDREN. They would not learn that a child now exists. With the change, the added flag survives and RESULT_OK is returned.

I keep three things in the bundle: the selected ids as an integer ArrayList, a modified flag and an added flag. Bundle already has putIntegerArrayList and getIntegerArrayList, and ArrayList and Bundle are already imported, so nothing new is needed there. The keys are private constants, so nothing outside the file depends on them.

I keep the list itself refetched from the server rather than saved. The families and their children are server data, and saving the whole JSON response would make the bundle large and could show stale data. The selection is the only thing the user owns on this screen, and it is small. So parse still reads child_user_ids_for_news as before, which keeps the JSON validation and the failure path unchanged. It then uses a copy of mRestoredSelectedChildIds in place of the server ids when a restored selection exists. I pass a copy because I have not checked whether FamilyWithChildren or the adapter changes the list it receives, and the restored field must stay intact in case the state is saved again.

I also considered declaring configChanges in the manifest or keeping the adapter across rotation through a retained instance. Neither belongs to this file. Neither covers the process being killed while the user is in the child form, which is the other common way to lose this state. Saved instance state covers both.

The flags need care. A new adapter built from the restored ids will probably see that selection as its baseline, so on its own it reports no modification. I therefore combine the values: isModifiedSinceOpened is mRestoredModified or the current adapter's isModified, and isAddedSinceOpened works the same way with isAdded. onBackPressed and backPressed use these helpers instead of asking mAdapter directly. The helpers already handle a null adapter, so the old null checks fold into them. One side effect is deliberate. If the user restores the original selection by hand after a rotation, the combined flag stays true and back still asks for confirmation. Asking once too often is better than dropping changes without warning.

onSaveInstanceState has three cases. When the adapter exists, I save its current selection. When it is still null but a restored selection exists, the activity is being torn down again before the refetch finished, so I pass the restored ids on unchanged instead of losing them. When neither exists, the first fetch never finished and the user could not have changed anything, so I save nothing. The next instance then behaves exactly as a fresh launch does today. In the first two cases I also save the combined flags, so an earlier modification survives several recreations in a row.

Restoring happens in onCreate before getChildren runs, so parse sees the restored ids when the response arrives. If savedInstanceState is null, or lacks the ids key, the restored fields keep their defaults: null and false. Then parse, onBackPressed and backPressed all behave exactly as they do now. That covers the normal launch from both callers, which pass a plain intent.

The saved selection probably includes a child created through the form, because addChild receives a NewsChild marked selected. The refetch shows it again only if the form has already stored it on the server and getChildrenForNews lists it under its family. That is probably true, since the form returns a User, but it still has to be checked. If the child were missing, its id would still sit in the selection passed to FamilyWithChildren. It would simply match no row, and onSaveClick would probably send whatever the adapter then reports.

Saving, failing to load and the empty-selection alert stay as they are. onSaveClick still reads mAdapter.getSelectedChildIds() and posts it through getRequestParams with the same indexed keys. The request names, the shared-preferences flag and the result codes do not change. The request to the server carries nothing new. The bundle is local to the device.

Three comments turn false and need fixing. The class comment says the fetch supplies the ids already selected, so I add a sentence saying a selection kept across recreation takes their place. The Javadoc on parse says the server ids are passed to each family, so it gets the same note. The comment in backPressed now also mentions children added before a recreation.

A test should recreate the activity, for instance with Robolectric's controller, after changing the selection, and then check three things. The refetched list shows the changed ids. Back opens the confirm dialog. A child added before recreation still produces RESULT_OK on back. A second test should recreate before the fetch returns and check that the restored ids are handed on. A plain launch with no saved state should still show exactly the server's ids and leave without a prompt.

@@ -4,7 +4,8 @@
  * under a header row. The add button in a family row opens a child form for that family. The
  * returned child is added to the adapter already selected. Finish posts the selected ids, raises
  * the "profile_modified" flag and returns RESULT_OK. Back asks for confirmation when the adapter
- * reports changes.
+ * reports changes. When the activity is recreated, the unsaved selection and the modified and
+ * added states are kept, and the refetched list shows that selection instead of the server's ids.
  */
 package jp.sydatro.android.activity.news;
 
@@ -59,6 +60,26 @@
      */
     NewsEditChildrenAdapter mAdapter;
 
+    /**
+     * Bundle keys under which the in-progress selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CHILD_IDS = "state_selected_child_ids";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_ADDED = "state_added";
+
+    /**
+     * Selection kept from before the activity was recreated. When non-null it replaces the ids the
+     * server reports as selected, so the user's unsaved choices come back after the refetch.
+     */
+    ArrayList<Integer> mRestoredSelectedChildIds;
+
+    /**
+     * Whether the previous instance had reported changes or added children. A fresh adapter only
+     * compares against the restored selection, so these carry the earlier state forward.
+     */
+    boolean mRestoredModified;
+    boolean mRestoredAdded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,7 @@
 
         setTitleLabel(getString(R.string.news_config_item_edit_children));
 
+        restoreState(savedInstanceState);
         getChildren();
     }
 
@@ -98,9 +120,10 @@
     /**
      * Collects data.child_user_ids_for_news into one id list and passes that same list to each
      * FamilyWithChildren built from data.families. For example, ids [3, 7] with two families give
-     * two entries, both checking membership against [3, 7]. On a JSONException the error is
-     * logged, a toast is shown and the activity finishes. Entries built so far are still returned,
-     * so the list is empty if the id array was missing.
+     * two entries, both checking membership against [3, 7]. When a selection was restored after
+     * recreation, a copy of it is passed instead of the server's ids. On a JSONException the error
+     * is logged, a toast is shown and the activity finishes. Entries built so far are still
+     * returned, so the list is empty if the id array was missing.
      */
     private List<FamilyWithChildren> parse(final JSONObject response) {
         List<FamilyWithChildren> list = new ArrayList<FamilyWithChildren>();
@@ -110,6 +133,10 @@
             List<Integer> childrenSelected = new ArrayList<Integer>();
             for (int i = 0, length = children.length(); i < length; i++) {
                 childrenSelected.add(children.getInt(i));
+            }
+            // The user's unsaved choices take precedence over what the server last stored.
+            if (mRestoredSelectedChildIds != null) {
+                childrenSelected = new ArrayList<Integer>(mRestoredSelectedChildIds);
             }
             JSONArray families = data.getJSONArray("families");
             for (int i = 0, length = families.length(); i < length; i++) {
@@ -237,7 +264,7 @@
         NewsTracker.INSTANCE.trackBackNewsEditChildren();
         // The confirm dialog's success callback leaves through backPressed. Its error callback
         // only records the cancel, and the screen stays open.
-        if (mAdapter != null && mAdapter.isModified()) {
+        if (isModifiedSinceOpened()) {
             WNConfirmDialog.show(this, getString(R.string.confirm_modified_title), getString(R.string.confirm_modified_message),
                     new WNEventListener(this, new WNEventListenerInterface() {
                         @Override
@@ -257,12 +284,51 @@
     }
 
     private void backPressed() {
-        // Returns RESULT_OK whenever the adapter reports an added child, even if the selection was
-        // never saved, so the caller still learns about the new children.
-        if (mAdapter != null && mAdapter.isAdded()) {
+        // Returns RESULT_OK whenever a child was added, also before a recreation, even if the
+        // selection was never saved, so the caller still learns about the new children.
+        if (isAddedSinceOpened()) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the current adapter or the instance before a recreation reported changes.
+     */
+    private boolean isModifiedSinceOpened() {
+        return mRestoredModified || (mAdapter != null && mAdapter.isModified());
+    }
+
+    /**
+     * True when the current adapter or the instance before a recreation reported an added child.
+     */
+    private boolean isAddedSinceOpened() {
+        return mRestoredAdded || (mAdapter != null && mAdapter.isAdded());
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CHILD_IDS)) {
+            return;
+        }
+        mRestoredSelectedChildIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHILD_IDS);
+        mRestoredModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        mRestoredAdded = savedInstanceState.getBoolean(STATE_ADDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CHILD_IDS, new ArrayList<Integer>(mAdapter.getSelectedChildIds()));
+        } else if (mRestoredSelectedChildIds != null) {
+            // The refetch has not finished yet, so the selection restored earlier is handed on.
+            outState.putIntegerArrayList(STATE_SELECTED_CHILD_IDS, mRestoredSelectedChildIds);
+        } else {
+            // Nothing was loaded yet, so the user could not have changed anything.
+            return;
+        }
+        outState.putBoolean(STATE_MODIFIED, isModifiedSinceOpened());
+        outState.putBoolean(STATE_ADDED, isAddedSinceOpened());
     }
 
     /**
